The wallpaper built from a scaled or center-cropped image comes out wrong whenever the width and height that the server's XML declares for an image differ from the size of the file actually downloaded. A larger file shows only its top-left part, and the center crop is taken from the wrong place. The scaling and cropping should follow the real pixels of the downloaded image. The declared sizes should still be used to choose which image to take.

GetFitImage picks a candidate using the width, height and aspectRatio declared for each WallPaperImage in the XML. After that, CreateFitImage and CreateHalfImage draw the downloaded bitmap. Both still describe the source region with the declared numbers, even though the bitmap they draw from may be a different size. CreateFitImage uses image.width and image.height for both the vertical scale (imageTop) and srcRect. The comment above srcRect admits this. CreateHalfImage is inconsistent within itself. Its target bitmap and targetRect come from originalBitmap.getWidth() and getHeight(), but its srcRect comes from image.width/4 to image.width*3/4 and image.height.

Take a 960x800 wallpaper and an image declared as 1280x800 whose file is really 2560x1600. Today imageTop is 600 and the offset is 100. srcRect is 0,0,1280,800, so only the top-left quarter of the file is stretched into rows 100 to 700. Now suppose the default image is declared 1600 wide but its file is 3200x2000. CreateHalfImage makes a 1600x2000 bitmap but samples x 400 to 1200 and y 0 to 1600. The result is a sliver left of center, stretched sideways and cut off at the bottom, not the middle half of the picture.

The fix is to read the downloaded bitmap's width and height once in each drawing method. Those values then drive the scale, srcRect and the comments. With the change, the first example samples 0,0,2560,1600. imageTop becomes (960/2560)*1600 = 600, so the layout is the same as for a correctly declared file but shows the whole picture. The second example samples x 800 to 2400 over the full 2000 rows, which is the real center half. When the declared size matches the file, every number stays exactly as it is today. Existing behaviour for correct XML is therefore unchanged.

I am deliberately leaving the selection logic in GetFitImage on the declared values. The exact-match and half-width tests and the aspect-ratio filter exist to choose an image before downloading anything. Switching them to real sizes would mean downloading every candidate. The XML is still the right guide for that choice. Only the drawing has to trust the pixels.

One side effect is that CreateFitImage now calls getWidth on the downloaded bitmap before drawing. A failed download therefore fails a few lines earlier than it does today in drawBitmap. CreateHalfImage already calls getWidth on it, so its behaviour there is unchanged. A test should serve an image whose file size differs from its declared size through the same list.xml path WallPaperTest uses. It should then check that the fitted bitmap's content rows span the expected offsets and that the half crop's width equals half the file's real width.

@@ -141,19 +141,21 @@
 	/**
 	 * Scales the image to the target width with its proportions kept and centers it vertically on
 	 * black. For a 960x800 target and a 1280x800 image, imageTop = 0.75 * 800 = 600 and the offset
-	 * is 100, so the image fills rows 100 to 700.
+	 * is 100, so the image fills rows 100 to 700. The proportions are taken from the downloaded
+	 * bitmap, since the size declared in the XML may not match the file.
 	 */
 	private Bitmap CreateFitImage(WallPaperImage image, int width, int height) {
 		// 作業用のビットマップの作成
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
 		Bitmap originalBitmap = BitmapDownloader.download(rootURL + image.fileName);
+		int originalWidth = originalBitmap.getWidth();
+		int originalHeight = originalBitmap.getHeight();
 		
-		int imageTop = (int) (((float)width / (float)image.width) * image.height);
+		int imageTop = (int) (((float)width / (float)originalWidth) * originalHeight);
 		int offsetPosition = (height - imageTop)/2;
 		Canvas c = new Canvas(bitmap);
-		// The source rect uses the width and height from the XML, not the downloaded bitmap's own
-		// size.
-		Rect srcRect = new Rect(0, 0, image.width, image.height);
+		// The source rect covers the whole downloaded bitmap, whatever size the XML declared.
+		Rect srcRect = new Rect(0, 0, originalWidth, originalHeight);
 		Rect targetRect = new Rect(0, offsetPosition, width, imageTop + offsetPosition);
 		Paint p = new Paint();
 		c.drawColor(Color.BLACK);
@@ -162,15 +164,18 @@
 	}
 	
 	/**
-	 * Keeps the middle half of the width at full height. For a declared width of 1600 the source
-	 * spans x 400 to 1200, drawn into a bitmap half as wide as the downloaded one.
+	 * Keeps the middle half of the width at full height. For a downloaded width of 1600 the source
+	 * spans x 400 to 1200, drawn into a bitmap half as wide as the downloaded one. The size
+	 * declared in the XML is not used here, since it may not match the file.
 	 */
 	private Bitmap CreateHalfImage(WallPaperImage image) {
 		// 作業用のビットマップの作成
 		Bitmap originalBitmap = BitmapDownloader.download(rootURL + image.fileName);
-		Bitmap bitmap = Bitmap.createBitmap(originalBitmap.getWidth()/2, originalBitmap.getHeight(), Config.ARGB_8888);
-		Rect srcRect = new Rect(image.width/4, 0, image.width*3/4, image.height);
-		Rect targetRect = new Rect(0, 0, originalBitmap.getWidth()/2, originalBitmap.getHeight());
+		int originalWidth = originalBitmap.getWidth();
+		int originalHeight = originalBitmap.getHeight();
+		Bitmap bitmap = Bitmap.createBitmap(originalWidth/2, originalHeight, Config.ARGB_8888);
+		Rect srcRect = new Rect(originalWidth/4, 0, originalWidth*3/4, originalHeight);
+		Rect targetRect = new Rect(0, 0, originalWidth/2, originalHeight);
 		Canvas c = new Canvas(bitmap);
 		Paint p = new Paint();
 		c.drawColor(Color.BLACK);
